The report tests do not prove that the reason a user picks is the one that is sent. The post case picks extremism on a sheet of kind 2 and expects 2; the video case picks violence on a sheet of kind 3 and expects 3. A sheet that sent its own kind would pass both.

Nobody presses Done either, and the failure case, which only covers a post, never looks at the screen. Please cover several reasons for posts and videos, closing through Done, and failed reports of both types with no confirmation shown.

The weak spot is a coincidence of numbers. The post case opens its sheet with reportSheet(selected.value!!, 2), taps "extremism" and expects "post-2002_6:2". The video case opens its sheet with kind 3, taps "violence" and expects "video1002_1:3". In both, the number after the colon equals the kind handed to the sheet, so the assertion cannot say which of the two values was sent.

Take a sheet body that wrongly put its kind into the request. On the post it would send 2 and on the video 3, and both present assertions would hold. The user's choice would be lost every time, and these tests would stay green. For a feature whose whole content is the chosen reason, that is the first thing worth pinning.

The cure is to choose reasons whose numbers differ from the kind. The VK API documents 0 for spam, 2 for extremism and 3 for violence, and the last two agree with what the present cases expect. I keep those three as pairs of label and number beside the other fixtures, so that the expected strings come from one table and not from literals scattered over the cases.

With that table, a post reported for violence has to arrive as "post-2002_6:3", while the faulty sheet would still give "post-2002_6:2" and fail. A video reported for extremism has to arrive as "video1002_1:2", where the faulty sheet would give "video1002_1:3". Spam is useful on both sheets, because 0 matches neither kind. It is also the value most easily lost if a default number is treated as no number at all.

I considered just swapping the two reasons in the existing cases, which would break the coincidence in two words. That would throw away checks that hold today, and it would still try a single reason per sheet. Running all three reasons on both kinds keeps the old expectations and also catches a sheet that always sends one fixed number.

Each reason needs a new sheet. Once a report is sent the reasons give way to the confirmation, so a second reason cannot be tapped on the same one. The loop therefore calls reportSheet for every pair, which also gives every round its own SheetStates. The server's list probably just grows as reports come in, so I compare the whole accumulated list after each round. A duplicate or a missing report then shows up at the reason that caused it.

The second gap is the end of the journey. SheetStates has a closed state and reportSheet writes the close callback's argument into it, yet none of the report cases reads it. Only the post case waits for "Done" to appear, and it stops there. A Done button wired to nothing would leave the user stuck on the confirmation, and no test would notice.

The closed state is also a poor witness. It starts as null, so a close call that passes null looks the same as no call. I do not know from these lines what argument the sheet passes, and I do not want the test to guess. A list with one entry per call answers the question I actually have, which is whether and how often the sheet asked to be closed, whatever the argument is.

There is a small typing point in that callback. The present lambda ends in an assignment and so returns Unit. Calling add on a list would make it return a Boolean, which ReportSheetBody may not accept. Using += keeps the lambda's type as it is. SheetStates is private to the test class, so replacing its field concerns no other file.

The order around Done matters too. After the confirmation appears, the list of closings must still be empty, because a sheet that closes itself would take the confirmation away before anyone reads it. Then Done is pressed, exactly one closing has to follow, and the reports must be unchanged, so that Done cannot send the report again. That the sheet leaves closing to Done is my reading of its confirmation, and it should be confirmed by running the tests.

The post case and the video case also differ for no good reason. The post case checks confirming and waits for the reasons to give way to Done, while the video case stops as soon as sent is true. I move the tap and everything that must follow it into one helper used by both. It requires the chosen label to be on screen and Done to be absent before the tap. Afterwards it requires sent and confirming to be true, failed to be false, Done to be shown and all three known reasons to be gone, which is stricter than looking for one label.

The failure case promises in its name that no confirmation is shown, but it only reads states and the server's reports. A sheet that drew its confirmation from confirming, which the tap sets before any answer, would pass it while telling the user a lie. So after failed turns true I also require that "Done" is not among the sheet's texts. If the failure view happens to have a button of the same name, this check would show it, and that needs to be looked at when it first runs.

A failing video report deserves the same treatment, since the item and the kind are different and probably lead to a different request. The only trap is order: the video comes from the server, so it must be loaded before the server is stopped. Passing the loaded video as an argument to the shared failure check guarantees this, because the argument is evaluated before the body calls server.stop().

Loading that video is now needed in three cases, so its steps move into a helper that keeps both the wait for two bookmarked videos and the !! on the mapper's result. It returns Any, which is what reportSheet takes. Everything stays within the report cases. If one of the three labels turned out to be missing from one sheet, the helper's first assertion would fail on that label before any tap, which is a clearer message than a wait that runs out.

@@ -53,7 +53,8 @@
 /**
  * J22-J24, the actions on posts and videos, each through the card, menu or sheet that the program shows, against
  * the VK server stand-in: like/unlike, bookmarks, share, copy link, hide a page's posts, report, open the author;
- * then a report whose request fails.
+ * then the report sheet by itself: several reasons on both kinds of item, its Done button, and reports whose
+ * request fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,6 +70,12 @@
      */
     private val server get() = session.server
     private val anna = 1001
+    /**
+     * Report reasons by their label on the sheet, each with the number the VK API gives it. Spam's
+     * number is neither of the sheet kinds used here (2 for posts, 3 for videos), and the other
+     * two each differ from one of them, so a kind sent in place of the reason is noticed.
+     */
+    private val reasons = listOf("spam" to 0, "extremism" to 2, "violence" to 3)
 
     /** The news as anna's news screen loads it; the post whose text starts with [text]. */
     private fun newsPost(text: String): Pair<NewsfeedViewModel, VkFeedPost> {
@@ -122,6 +129,16 @@
      * snapshot.
      */
     private fun reports() = synchronized(server.api) { server.api.reports.toList() }
+
+    /** The bookmarked video of user 1002, mapped to the item the report sheet takes. */
+    private fun videoToReport(): Any {
+        val fave = FaveViewModel()
+        fave.loadFaveVideos()
+        // The server has two bookmarked videos; seeing both means the load has finished.
+        await(step = 20) { fave.faveVideos.value.size == 2 }
+        // !! fails the test if the mapper returns null for the loaded video.
+        return mapping.VideoMapper.toVideoItem(fave.faveVideos.value.first { it.owner_id == 1002 })!!
+    }
 
     @Test
     fun likeAndUnlikeAPostFromItsCard() {
@@ -249,14 +266,11 @@
         // the report sheet (SheetComposable kind 2) as ReportSheet shows it for the chosen post
         val (sheet, states) = reportSheet(selected.value!!, 2)
         assertTrue("Report" in texts(sheet, 50))
-        click(sheet, "extremism")
-        // sent turns true once the request succeeds; confirming was already set by the tap.
-        await(step = 20) { states.sent.value == true }
-        assertEquals(true, states.confirming.value)
-        // Once sent, the sheet replaces its reasons with a confirmation, so Done appears and
-        // extremism goes.
-        await(step = 20) { "Done" in texts(sheet, 50) && "extremism" !in texts(sheet, 50) }
+        sendReport(sheet, states, "extremism")
         // Exactly one report reached the server, and it names post -2002_6.
+        assertEquals(listOf("post-2002_6:2"), reports())
+        // Done closes the sheet and sends nothing more.
+        pressDone(sheet, states)
         assertEquals(listOf("post-2002_6:2"), reports())
     }
 
@@ -267,17 +281,57 @@
         val confirming = mutableStateOf<Any?>(false)
         val failed = mutableStateOf<Any?>(false)
         val sent = mutableStateOf<Any?>(false)
-        val closed = mutableStateOf<Any?>(null)
-    }
-
-    /**
-     * kind goes to ReportSheetBody unchanged; close only stores its argument in closed.
+        // One entry for each time the sheet asked to be closed, holding the argument it passed; a
+        // list, so that a call with null counts too.
+        val closings = mutableListOf<Any?>()
+    }
+
+    /**
+     * kind goes to ReportSheetBody unchanged; close only adds its argument to closings.
      */
     private fun reportSheet(item: Any, kind: Int): Pair<ComponentActivity, SheetStates> {
         val states = SheetStates()
-        val close = { result: Any? -> states.closed.value = result }
+        val close = { result: Any? -> states.closings += result }
         val sheet = screen { Column { ReportSheetBody(states.confirming, item, states.failed, states.sent, close, kind) } }
         return sheet to states
+    }
+
+    /** Taps [reason] on the sheet and waits until the sheet confirms the report on screen. */
+    private fun sendReport(sheet: ComponentActivity, states: SheetStates, reason: String) {
+        val offered = texts(sheet, 50)
+        assertTrue("$reason is not offered", reason in offered)
+        assertFalse("Done" in offered)
+        click(sheet, reason)
+        // sent turns true once the request succeeds; confirming was already set by the tap.
+        await(step = 20) { states.sent.value == true }
+        assertEquals(true, states.confirming.value)
+        assertEquals(false, states.failed.value)
+        // Once sent, the sheet replaces its reasons with a confirmation, so Done appears and
+        // every reason goes, not only the tapped one.
+        await(step = 20) {
+            val shown = texts(sheet, 50)
+            "Done" in shown && reasons.none { (label, _) -> label in shown }
+        }
+    }
+
+    /** Presses Done on a sheet that shows its confirmation; only this may close the sheet. */
+    private fun pressDone(sheet: ComponentActivity, states: SheetStates) {
+        assertTrue(states.closings.isEmpty())
+        click(sheet, "Done")
+        await(step = 20) { states.closings.isNotEmpty() }
+        assertEquals(1, states.closings.size)
+    }
+
+    /** Reports [item] once for each of [reasons]; the server names the item as [name]. */
+    private fun assertReasonsSent(item: Any, kind: Int, name: String) {
+        val expected = mutableListOf<String>()
+        for ((reason, number) in reasons) {
+            // A sheet that has sent its report offers no reasons, so each one gets a new sheet.
+            val (sheet, states) = reportSheet(item, kind)
+            sendReport(sheet, states, reason)
+            expected += "$name:$number"
+            assertEquals(expected, reports())
+        }
     }
 
     @Test
@@ -338,16 +392,23 @@
 
     @Test
     fun reportAVideoWithAReason() {
-        val fave = FaveViewModel()
-        fave.loadFaveVideos()
-        await(step = 20) { fave.faveVideos.value.size == 2 }
-        // !! fails the test if the mapper returns null for the loaded video.
-        val item = mapping.VideoMapper.toVideoItem(fave.faveVideos.value.first { it.owner_id == 1002 })!!
-        val (sheet, states) = reportSheet(item, 3)
-        click(sheet, "violence")
-        await(step = 20) { states.sent.value == true }
+        val (sheet, states) = reportSheet(videoToReport(), 3)
+        sendReport(sheet, states, "violence")
         // One report, naming video 1 of owner 1002.
         assertEquals(listOf("video1002_1:3"), reports())
+        pressDone(sheet, states)
+        assertEquals(listOf("video1002_1:3"), reports())
+    }
+
+    @Test
+    fun aPostsReportCarriesTheChosenReason() {
+        val (_, post) = newsPost("Last night's street concert")
+        assertReasonsSent(post, 2, "post-2002_6")
+    }
+
+    @Test
+    fun aVideosReportCarriesTheChosenReason() {
+        assertReasonsSent(videoToReport(), 3, "video1002_1")
     }
 
     @Test
@@ -377,9 +438,20 @@
     @Test
     fun aReportThatFailsShowsNoConfirmation() {
         val (_, post) = newsPost("Last night's street concert")
+        assertReportFails(post, 2)
+    }
+
+    @Test
+    fun aVideoReportThatFailsShowsNoConfirmation() {
+        // The video is loaded before assertReportFails runs, while the server still answers.
+        assertReportFails(videoToReport(), 3)
+    }
+
+    /** Stops the server, reports [item] as spam and checks that nothing claims it was sent. */
+    private fun assertReportFails(item: Any, kind: Int) {
         // Stopping the server before the sheet is built makes the report request fail.
         server.stop()
-        val (sheet, states) = reportSheet(post, 2)
+        val (sheet, states) = reportSheet(item, kind)
         click(sheet, "spam")
         // confirming is set by the tap itself, before any answer, so it is true even though the
         // request then fails.
@@ -388,6 +460,8 @@
         // A failed report leaves sent false, and the server keeps no report.
         assertEquals(false, states.sent.value)
         assertTrue(reports().isEmpty())
+        // The screen has to agree with the states: Done belongs to the confirmation.
+        assertFalse("Done" in texts(sheet, 50))
     }
 
     /**
